The last step of the example deletes the Result and then prints, for each of ResParam, ResEnt, Param and Ent, how many rows are left. The comment there claims this shows which rows the removal took with it, but it cannot. Only the counts after the deletion are printed, and the Ent listing shows the database may hold rows from earlier runs. A reader therefore cannot tell what the deletion removed. Each line of that report should also say how many rows of that entity the deletion removed. The existing "rows left" figure should stay as it is.

Today the example ends with two steps. One transaction finds the Result by id and removes it. A second transaction loops over the four names "ResParam", "ResEnt", "Param" and "Ent", runs a JPQL count against "first$" plus that name, and prints "<name> rows left: <count>". The comment above the loop says the output "shows which rows the Result's removal took with it". That is only true if the reader already knows how many rows each entity had before the deletion, and the program never prints that.

This matters because the database is clearly not assumed to be empty. The Ent listing after the rename step already warns that it shows every stored Ent, not only those linked to this Result. After a few runs, a line like "Param rows left: 4" could mean the deletion removed nothing, or that it removed two of six. The question the example sets out to answer is what deleting a Result does to its link rows and to the linked Params and Ents. That question goes unanswered exactly when the program is run more than once.

What is wanted is a before-and-after comparison. I take a snapshot of the same four counts just before the removal, in its own transaction, so it reflects committed state. After the removal I print the existing "rows left" text with the difference appended in parentheses. The existing figure and wording stay, so anyone who reads the output for "rows left: N" still finds it. The only visible change is the trailing "(removed k)" on each of the four lines.

The counting loop now has to run twice, so I lift it into a private helper that takes the EntityManager and returns a Map from entity name to count. I use a LinkedHashMap so the report keeps the order of the name list. The name list moves into a private static constant next to the factory field, so both passes count the same entities in the same order. The comment explaining that each name is appended to "first$" moves with it and is reworded to describe the constant. The old comment in main, about showing which rows the removal took, is replaced by one that is now true.

Inside the helper I switch to the typed createQuery with Long.class. JPQL count yields a Long, so the typed query returns a value I can subtract from without casting. The untyped form in the current loop only ever handed its Object to string concatenation, so the printed number is the same. Two new imports come with this, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

I considered taking the snapshot inside the same transaction as the removal, before em.remove. That works, but it mixes reading and deleting in one step. Keeping it as its own inTransaction call matches how the rest of main gives each step its own transaction. It also keeps the removal step exactly as it is. I also considered printing a separate "before" line per entity. But the question is what the deletion removed, so the difference is the figure worth reading, and one line per entity keeps the report compact.

As for edge cases, `before` is a local map filled by a lambda and read by a later lambda. It is never reassigned, so it is effectively final and the capture compiles. Both passes iterate the same constant, so `before.get(entity)` is always present and the unboxing cannot fail. If the count of some entity grew between the two passes, the subtraction would print a negative number. Nothing else writes in between here, so that would only come from a concurrent writer, and the honest negative figure is fine then. If the platform probably handles this deletion softly or leaves the linked rows alone, the line shows "(removed 0)". That is precisely the information the example is meant to surface.

Take arguments "a,b", "x" and "y" on an empty database. Before the removal the snapshot holds ResParam 2, ResEnt 1, Param 2 and Ent 1. Suppose the deletion takes the two link rows to Params with it. Today that line prints "ResParam rows left: 0"; afterwards it prints "ResParam rows left: 0 (removed 2)". Now say the database already held five ResParam rows from earlier runs and the deletion removed none. Today the line reads "ResParam rows left: 7", and nothing says whether that is a drop. Afterwards it reads "ResParam rows left: 7 (removed 0)".

The header comment at the top of the file lists what the program does and ends with "deletes the Result". I extend it to say that the program then reports, per entity, the rows left and how many the deletion removed, so the summary matches the new output. Nothing else changes: the argument handling, the persist pass, the read-back, the rename with its listener and the Ent listing are untouched.

A test should run main against a fresh persistence unit and capture standard output. It should check that the four report lines keep their order and their "rows left" figure, and that each ends with a removed count equal to the snapshot minus what is left. A second run against the same database should also be checked, so that rows from the first run appear in "rows left" but do not inflate the removed figures.

@@ -1,8 +1,9 @@
 /*
  * Does the host platform's part for the entities: opens the persistence unit "first", stores
  * Params, Ents and a Result linking them, reads it back, renames the first Ent with a listener
- * watching, and deletes the Result. Arguments: Param names, comma separated; Ent names, comma
- * separated; the new name of the first Ent.
+ * watching, deletes the Result, and reports for each entity how many rows are left and how many
+ * the deletion removed. Arguments: Param names, comma separated; Ent names, comma separated; the
+ * new name of the first Ent.
  */
 package com.company.first;
 
@@ -13,7 +14,9 @@
 import com.company.first.entity.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,12 @@
      * Set at the start of main and used by inTransaction, so it must be open before any step runs.
      */
     private static EntityManagerFactory factory;
+
+    /**
+     * The entities whose rows are counted around the Result's removal, in report order. Each name
+     * is appended to first$ to form the entity name in the count query.
+     */
+    private static final List<String> COUNTED = List.of("ResParam", "ResEnt", "Param", "Ent");
 
     public static void main(String[] args) {
         factory = Persistence.createEntityManagerFactory("first");
@@ -78,15 +87,13 @@
             inTransaction(em -> System.out.println("ents: " + String.join(", ",
                     em.createQuery("select e.name from first$Ent e", String.class).getResultList())));
 
+            // Counted first so the report after the removal can say how many rows it took with
+            // it, even when the database already held rows from earlier runs.
+            Map<String, Long> before = new LinkedHashMap<>();
+            inTransaction(em -> before.putAll(countRows(em)));
             inTransaction(em -> em.remove(em.find(Result.class, result.getId())));
-            inTransaction(em -> {
-                // Each name is appended to first$ to form the entity name that is counted, which
-                // shows which rows the Result's removal took with it.
-                for (String entity : List.of("ResParam", "ResEnt", "Param", "Ent")) {
-                    System.out.println(entity + " rows left: " + em.createQuery(
-                            "select count(x) from first$" + entity + " x").getSingleResult());
-                }
-            });
+            inTransaction(em -> countRows(em).forEach((entity, left) -> System.out.println(
+                    entity + " rows left: " + left + " (removed " + (before.get(entity) - left) + ")")));
         } finally {
             factory.close();
         }
@@ -104,4 +111,14 @@
             em.close();
         }
     }
+
+    /** Counts the rows of each entity in COUNTED, keyed by entity name in that order. */
+    private static Map<String, Long> countRows(EntityManager em) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String entity : COUNTED) {
+            counts.put(entity, em.createQuery(
+                    "select count(x) from first$" + entity + " x", Long.class).getSingleResult());
+        }
+        return counts;
+    }
 }
